The order-filtered builders behind buildSecondGroup (buildDedupedSortedMap, buildDedupedMap2 and buildDedupedMapAlt) promise to keep the entry with the higher order for each key. They do not. When a code repeats with a rising order, each newer holder is added next to the older ones, so one code can appear several times in a single map. Each code should appear at most once, backed by its highest-order holder, with ties going to the holder seen first. Maps built by buildSecondGroup may get shorter as a result. Empty-input results and the sort order stay as they are today.

The three order-filtered builders share one loop, copied three times with a different key each time. buildDedupedSortedMap keys on getForm().getSource(), buildDedupedMap2 on the alternate's glyph, and buildDedupedMapAlt on the variant's glyph. Each keeps a HashMap called dedupMap from glyph.getCode() to the holder last added for that code. A holder gets in when its code is new, or when the recorded holder's getOrder() is strictly lower than its own. When it gets in, a new Pair goes onto mapList and dedupMap is updated to point at it. After the loop, mapList is sorted with OrderComparator when it holds more than one pair.

The flaw is in what happens to the older pair. The inline comment in buildDedupedMapAlt says it outright: earlier pairs stay in mapList. That contradicts the "keep the entry with the higher order for each key" comment just above it. With orders 1, 3, 2 on one code, today's loop adds the holders of order 1 and order 3 and skips order 2. Two pairs with the same code then reach the builder. The class comment says keys are read via getCode() from each pair's c(), so the resulting map carries that code twice. With orders 1, 2, 3 it carries the code three times. The filter only stops a holder whose order is not higher than the running maximum. It never removes anything.

I want each code to end up with exactly one pair, backed by the holder of highest order. Ties keep the holder seen first, which is what the strict less-than comparison already does. Under the new lines, orders 1, 3, 2 give a single pair for the order-3 holder. Orders 1, 2, 3 give a single pair for the order-3 holder. Orders 2, 2 give a single pair for the first holder, exactly as today. A code that appears once is unaffected.

Fixing this three times over in identical loops would keep the duplication that let the flaw spread. So I pull the loop into one private helper, collectHighestOrder. It takes the holder array and a Function<FormHolder, Glyph> that picks the key. Each builder then reduces to its parameter check, a lambda choosing its key, and its final step. buildDedupedSortedMap still finishes with toEntryMap, and the other two still finish with buildOrNull. Their docs state that empty input gives an empty map for the first and null for the other two, and I keep those endings untouched. The helper also does the OrderComparator sort, with the same more-than-one guard as before.

A Function is the natural seam, since the only thing that differs between the three loops is how the glyph is obtained. java.util.function.Function is standard library, so the only new import is that one line. The key type can be Glyph because the current loops already assign getForm().getSource() and both getGlyph() results to Glyph locals. The lambdas therefore return values the compiler accepts as Glyph. The alternate and variant lambdas keep the existing null check on the Phonemes object before calling getGlyph().

Inside the helper, I replace dedupMap with a map from code to position in mapList. When a repeated code carries a strictly higher order, I overwrite that slot with mapList.set rather than appending. The holder to compare against is read back from the pair at that slot through d(). I keep the code-to-position map raw and keyed on whatever getCode() returns, as dedupMap was. That preserves the existing rule that two glyph objects with equal codes count as the same key.

Keeping the slot means the pre-sort order is first-appearance order rather than insertion order. That only matters to OrderComparator's treatment of equal elements, and sortWith is a stable sort. For a code that repeats, the kept holder's position before sorting is where its code first appeared. Today, the newer pair would have sat later in the list. Since OrderComparator probably orders by the holder's order anyway, that difference only shows among pairs that compare equal. I accept it as part of choosing the first-seen code position.

I also keep the OrderedForm casts exactly where they run today, on repeats only. A code seen once never touches the cast, so holders that are not OrderedForm still pass as long as their code is unique. A repeat still throws ClassCastException when either holder lacks the interface. This keeps the helper's failure behaviour identical to the three loops it replaces.

The null-key rule stays the same. A holder whose chosen glyph is null is skipped before any lookup, just as the old loops tested glyph != null first. Holders without an alternate or variant therefore still vanish from buildDedupedMap2 and buildDedupedMapAlt. addDedupedIfPresent and addDedupedIfPresentAlt still skip an all-empty result, because buildOrNull still gets an empty list.

What callers notice is confined to buildSecondGroup and the three builders it chains. The TengwarPhonemeConverter passes Futhark rune sets through buildSecondGroup. If any rune sets share a code with rising orders, its maps now lose the lower-order duplicates. The number of maps in the returned array does not change. Whether a map appears still depends only on whether any holder had a non-null key, and that test is unchanged. buildFirstGroup and its builders, including buildDedupedMap with its explicit no-comparison doc, are left alone. The caller that goes through buildSorted and buildIfPresent does not touch this path at all.

Comments need mending wherever they describe the old behaviour. The class header now says some builders keep one holder per code, the first of highest order. The replaced comment block in buildDedupedMapAlt goes away with the loop. Its claim that the first two holders of orders 1, 3, 2 are both added would now be false. The docs of buildDedupedMapAlt and buildDedupedMap2 describe the one-per-code rule. The buildDedupedSortedMap doc names the same filter. The buildSecondGroup doc notes that a code appears at most once within each map.

One alternative the code itself suggests is to keep the append loop and strip duplicates after sorting. That would need a second pass, and it would still depend on OrderComparator to decide which duplicate survives. Another is to walk the input twice, first finding each code's maximum order and then emitting the matching holder. That runs the OrderedForm casts on every holder rather than only on repeats, which changes where exceptions happen. The single pass with slot replacement avoids both problems.

A test should pin down several cases for buildDedupedSortedMap, buildDedupedMap2 and buildDedupedMapAlt. Orders 1, 3, 2 on one code yield a map with that code once, mapped to the order-3 holder. Orders 1, 2, 3 yield the order-3 holder alone. Equal orders keep the first holder. Distinct codes all survive and come out in OrderComparator order. For empty input, buildDedupedSortedMap gives an empty map and the other two give null. A repeated code between a non-OrderedForm holder and another holder still throws ClassCastException, while a single non-OrderedForm holder does not. buildSecondGroup on input with no alternates or variants still returns a one-element array.

@@ -2,8 +2,9 @@
  * Turns arrays or collections of FormHolder into EntryMap values, with keys read via getCode()
  * from each pair's c() element and values read from its d() element. Each builder takes one key
  * per holder (the form source, the alternate glyph or the variant glyph) and drops holders where
- * that key is null. Some builders also filter repeated codes by order. The builder then sorts with
- * ScoreComparator, ReverseScoreComparator or OrderComparator and fills parallel key and value
+ * that key is null. Some builders also keep only one holder per code, the first of highest order.
+ * The builder then sorts with ScoreComparator, ReverseScoreComparator or OrderComparator and fills
+ * parallel key and value
  * arrays of a KeyValueMap. On empty input, some builders return an empty map, some return null and
  * some throw through checkNotNull. The add helpers append a builder's result to a caller's list
  * and skip null results; buildFirstGroup and buildSecondGroup each chain three of them.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -343,105 +345,75 @@
     }
 
     /**
-     * Keys on variant glyphs and filters repeats through dedupMap, which maps each code to the
-     * last holder added for it. The pairs added are sorted by OrderComparator, and an empty list
-     * gives null.
+     * Keys on variant glyphs and keeps one holder per code: a repeated code replaces the collected
+     * holder only when its order is strictly higher, so each code reaches the map once. The pairs
+     * are sorted by OrderComparator, and an empty list gives null.
      */
     public static final EntryMap buildDedupedMapAlt(FormHolder[] formHolders) {
         Intrinsics.checkNotNullParameter(formHolders, "l");
+        return buildOrNull(collectHighestOrder(formHolders, formHolder -> {
+            Phonemes variant = formHolder.getVariant();
+            return variant != null ? variant.getGlyph() : null;
+        }));
+    }
+
+    /**
+     * Alternate-glyph version of buildDedupedMapAlt, with the same one-holder-per-code filter,
+     * OrderComparator sort and null on empty input.
+     */
+    public static final EntryMap buildDedupedMap2(FormHolder[] formHolders) {
+        Intrinsics.checkNotNullParameter(formHolders, "l");
+        return buildOrNull(collectHighestOrder(formHolders, formHolder -> {
+            Phonemes alternate = formHolder.getAlternate();
+            return alternate != null ? alternate.getGlyph() : null;
+        }));
+    }
+
+    /**
+     * Form-source version of the one-holder-per-code filter; it calls toEntryMap directly, so
+     * empty input gives an empty map, not null.
+     */
+    public static final EntryMap buildDedupedSortedMap(FormHolder[] formHolders) {
+        Intrinsics.checkNotNullParameter(formHolders, "l");
+        return toEntryMap(collectHighestOrder(formHolders, formHolder -> formHolder.getForm().getSource()));
+    }
+
+    /**
+     * Collects one key/holder pair per code for the order-filtered builders. glyphOf picks the key
+     * of each holder; holders whose key is null are dropped. The lookup uses the code, so two
+     * glyph objects with equal codes count as the same key. A repeated code replaces the
+     * collected pair only when its order is strictly higher, so each code ends up with the first
+     * holder of highest order: with orders 1, 3, 2 on one code, only the order-3 holder remains.
+     * The OrderedForm casts run only for repeats and throw ClassCastException if either holder is
+     * not an OrderedForm. The pairs are then sorted with OrderComparator.
+     */
+    private static ArrayList collectHighestOrder(FormHolder[] formHolders, Function<FormHolder, Glyph> glyphOf) {
         ArrayList mapList = new ArrayList(formHolders.length);
-        HashMap dedupMap = new HashMap(formHolders.length);
+        // Maps each code to the position of its pair in mapList, so a replacement reuses the slot
+        // and no code is ever present twice.
+        HashMap positions = new HashMap(formHolders.length);
         for (FormHolder formHolder : formHolders) {
-            Phonemes variant = formHolder.getVariant();
-            FormHolder previous = null;
-            Glyph glyph;
-            if (variant != null) {
-                glyph = variant.getGlyph();
-            } else {
-                glyph = null;
-            }
-            if (glyph != null) {
-                // The lookup uses the code string, so two glyph objects with equal codes count as
-                // the same key.
-                previous = (FormHolder) dedupMap.get(glyph.getCode());
-            }
+            Glyph glyph = glyphOf.apply(formHolder);
+            if (glyph == null) {
+                continue;
+            }
+            Object code = glyph.getCode();
+            Integer position = (Integer) positions.get(code);
+            if (position == null) {
+                positions.put(code, mapList.size());
+                mapList.add(new Pair(glyph, formHolder));
+                continue;
+            }
+            FormHolder previous = (FormHolder) ((Pair) mapList.get(position)).d();
             // keep the entry with the higher order for each key
-            if (glyph != null && (previous == null || ((OrderedForm) previous).getOrder() < ((OrderedForm) formHolder).getOrder())) {
-                // A repeated code is added only when its order is higher than that of the last
-                // holder added for that code. For example, with orders 1, 3, 2 on one code, the
-                // first two holders are added and the third is skipped; earlier pairs stay in
-                // mapList. The OrderedForm casts run only for repeats and throw ClassCastException
-                // if either holder is not an OrderedForm.
-                mapList.add(new Pair(glyph, formHolder));
-                // Recording the newest holder makes the next repeat compare against it rather than
-                // against the first holder seen.
-                dedupMap.put(glyph.getCode(), formHolder);
+            if (((OrderedForm) previous).getOrder() < ((OrderedForm) formHolder).getOrder()) {
+                mapList.set(position, new Pair(glyph, formHolder));
             }
         }
         if (mapList.size() > 1) {
             CollectionsKt.sortWith(mapList, new OrderComparator());
         }
-        return buildOrNull(mapList);
-    }
-
-    /**
-     * Alternate-glyph version of buildDedupedMapAlt, with the same order filter, OrderComparator
-     * sort and null on empty input.
-     */
-    public static final EntryMap buildDedupedMap2(FormHolder[] formHolders) {
-        Intrinsics.checkNotNullParameter(formHolders, "l");
-        ArrayList mapList = new ArrayList(formHolders.length);
-        HashMap dedupMap = new HashMap(formHolders.length);
-        for (FormHolder formHolder : formHolders) {
-            Phonemes alternate = formHolder.getAlternate();
-            FormHolder previous = null;
-            Glyph glyph;
-            if (alternate != null) {
-                glyph = alternate.getGlyph();
-            } else {
-                glyph = null;
-            }
-            if (glyph != null) {
-                previous = (FormHolder) dedupMap.get(glyph.getCode());
-            }
-            // keep the entry with the higher order for each key
-            if (glyph != null && (previous == null || ((OrderedForm) previous).getOrder() < ((OrderedForm) formHolder).getOrder())) {
-                mapList.add(new Pair(glyph, formHolder));
-                dedupMap.put(glyph.getCode(), formHolder);
-            }
-        }
-        if (mapList.size() > 1) {
-            CollectionsKt.sortWith(mapList, new OrderComparator());
-        }
-        return buildOrNull(mapList);
-    }
-
-    /**
-     * Form-source version of the order filter; it calls toEntryMap directly, so empty input gives
-     * an empty map, not null.
-     */
-    public static final EntryMap buildDedupedSortedMap(FormHolder[] formHolders) {
-        Intrinsics.checkNotNullParameter(formHolders, "l");
-        ArrayList mapList = new ArrayList(formHolders.length);
-        HashMap dedupMap = new HashMap(formHolders.length);
-        for (FormHolder formHolder : formHolders) {
-            Glyph glyph = formHolder.getForm().getSource();
-            FormHolder previous;
-            if (glyph != null) {
-                previous = (FormHolder) dedupMap.get(glyph.getCode());
-            } else {
-                previous = null;
-            }
-            // keep the entry with the higher order for each key
-            if (glyph != null && (previous == null || ((OrderedForm) previous).getOrder() < ((OrderedForm) formHolder).getOrder())) {
-                mapList.add(new Pair(glyph, formHolder));
-                dedupMap.put(glyph.getCode(), formHolder);
-            }
-        }
-        if (mapList.size() > 1) {
-            CollectionsKt.sortWith(mapList, new OrderComparator());
-        }
-        return toEntryMap(mapList);
+        return mapList;
     }
 
     /**
@@ -482,7 +454,8 @@
 
     /**
      * Same layout as buildFirstGroup, built from the order-filtered builders; the length is again
-     * one to three.
+     * one to three, and within each map a code appears at most once, backed by its highest-order
+     * holder.
      */
     public static final EntryMap[] buildSecondGroup(FormHolder[] alphabet) {
         Intrinsics.checkNotNullParameter(alphabet, "alphabet");
